The 修改 button trusts the list index saved when an item was tapped. After an item above it is deleted, or the list is rebuilt, that index points at the wrong item or past the end. The database row is updated correctly, but the wrong item (or none) is relabelled. Pressing 修改 before tapping any item also does nothing, with no hint to the user.

按钮5$被单击 reads two settings saved by 高级列表框1$表项被单击: cur_md5, which selects the database row, and cur_No, the list position at the time of the tap. Both database updates use cur_md5, so they hit the right row. The visible item, however, is changed with 置项目信息 and 置项目标题 at whatever position cur_No says. Nothing checks that the position still holds the item. The list shifts whenever 高级列表框1$按钮被单击 deletes an item. It is also rebuilt by 加载本地库 on every switch back to the window, and that rebuild probably drops rows whose files vanished. Any of these leaves cur_No stale.

Take a list with items A at 0 and B at 1. The user taps B, which stores cur_No "1", then deletes A with its delete button. B now sits at 0 and the list holds one item. Pressing 修改 today updates B's row, shows "修改成功！", and then addresses index 1. That index no longer exists, so the runtime probably either fails or ignores it, and B keeps its old title. If a third item had followed, that unrelated item would have been relabelled instead.

Every list item already carries its uuid as a tag, and cur_md5 is that same uuid, since insertion writes the hash into both columns. So the reliable key is the tag, not the position. I keep cur_No as a fast path. If it is in range and the item there has a tag equal to the trimmed cur_md5, it is used directly. Otherwise I scan the list for the matching tag. If no item matches, the list is left alone, because the row itself has still been updated. When an item is found, the found index is written back to cur_No so the next edit starts from the right place. I considered clearing cur_No in the delete handler instead. That would not cover reloads from 加载本地库, and it would still leave the index guessing, so matching on the tag is the better fix. Clearing the edit boxes afterwards stays unconditional, as it is today.

The second gap is pressing 修改 with nothing selected. On a fresh install cur_md5 is probably empty. The query then looks for uuid='' and finds nothing, so the button silently does nothing. An early check for an empty trimmed cur_md5 shows a toast asking the user to tap a recording first, and returns before any query runs. The method's doc comment currently says no toast appears when nothing matches, so I reword it to describe the new toast and the tag-based lookup.

Tests should cover these cases. First, tap B, delete A, and press 修改: B's title and info change at its new index 0, and cur_No becomes "0". Second, tap an item and press 修改 without changing the list: the stored index is used as before. Third, with no stored cur_md5, the toast appears and the table is untouched.

@@ -421,12 +421,18 @@
 
 	/**
 	 * Updates shop_id and sound_name of the row chosen by the last item tap, one column per update
-	 * call, then copies both into the list item at the stored index. If cur_md5 matches no row,
-	 * nothing changes and no toast appears.
+	 * call, then copies both into the list item whose tag is that uuid. If no item has been tapped
+	 * yet, a toast asks for one and nothing else happens; if cur_md5 matches no row, nothing
+	 * changes and no toast appears.
 	 */
 	public void 按钮5$被单击() {
 		// 点击后修改编辑框1和2内容至数据库 先判断记录是否存在，再更新
 		String cur_md5 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("cur_md5").getString();
+		// 尚未选择任何录音时提示
+		if (u6587u672cu64cdu4f5c.删首尾空(cur_md5).equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("请先点击要修改的录音");
+			return;
+		}
 		String sqlStr = "";
 		// 查询当前数据
 		sqlStr = "uuid='" + u6587u672cu64cdu4f5c.删首尾空(cur_md5);
@@ -445,13 +451,29 @@
 			// 修改成功
 			u5e94u7528u64cdu4f5c.弹出提示("修改成功！");
 			// 修改对应的列表框内容
-			高级列表框1.置项目信息(
-					u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("cur_No").getString()),
-					"对应商品ID：" + 编辑框1.内容());
-			// The stored index is converted back to an integer for both setters, and the list is
-			// refreshed after both so the change shows.
-			高级列表框1.置项目标题(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("cur_No").getString()), 编辑框2.内容());
-			高级列表框1.刷新();
+			// The stored index is used only if it is in range and its item still carries this
+			// uuid as tag; otherwise the list is searched by tag, since deletions and reloads
+			// shift positions. If no item matches, the list is left as it is.
+			int curNo = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("cur_No").getString());
+			int itemCount = 高级列表框1.取项目数();
+			String curTag = u6587u672cu64cdu4f5c.删首尾空(cur_md5);
+			if (curNo < 0 || curNo >= itemCount
+					|| !u6587u672cu64cdu4f5c.删首尾空(高级列表框1.取项目标记(curNo)).equals(curTag)) {
+				curNo = -1;
+				for (int i = 0; i < itemCount; i++) {
+					if (u6587u672cu64cdu4f5c.删首尾空(高级列表框1.取项目标记(i)).equals(curTag)) {
+						curNo = i;
+						break;
+					}
+				}
+			}
+			if (curNo >= 0) {
+				高级列表框1.置项目信息(curNo, "对应商品ID：" + 编辑框1.内容());
+				高级列表框1.置项目标题(curNo, 编辑框2.内容());
+				高级列表框1.刷新();
+				// 记录找到的位置，供下次修改使用
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("cur_No", StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本(curNo)));
+			}
 			编辑框1.内容("");
 			编辑框2.内容("");
 		}
